Saving copy text always merges the incoming bean into whatever is already stored. That suits partial updates, but an app that receives the complete set of texts each time has no way to say so, and texts withdrawn from the new set can linger in the stored copy. Let whoever configures the loader choose that a save replaces the stored bean with the given one instead of merging. Merging must stay the default, so existing setups behave as they do today. In replace mode, a null bean must not replace the stored texts; it should be handled as it is now.

At the moment save has a single strategy. It calls load to get the stored bean, passes that and the incoming bean to StorageUtils.mergeCopyWriter, and opens the output under the helper's cache key to write whatever comes back. Nothing on the loader influences that choice: the source, the serializer and the cache key can be set, but the merge step is fixed. For an update that carries only the changed texts this is the right behaviour, because the untouched texts have to come from somewhere.

It is the wrong behaviour when the incoming bean is already the whole set. Absence then means something: a text missing from the new bean has been withdrawn. A merge cannot tell "not mentioned" from "removed", so the old text probably survives, and it goes on surviving because each save starts from the previous merged result. How mergeCopyWriter treats individual fields is its own business and still has to be checked, but I don't want to alter it, since partial updates depend on it. The missing piece is a way to bypass it.

I want this to be a boolean option on the loader with a fluent setter like the existing ones. A second save method would be the obvious alternative, but CopyWriterHelper holds the loader as its provider and assigns the result of provider.save to its own bean, so a separate method would do nothing for that path unless the helper changed too. Whether updates are complete or partial is also a property of the setup rather than of one call, which makes it belong beside the source and the serializer.

Another tempting route uses what is already there: give setCacheKey a key under which nothing is stored, so that load yields null and the merge has no base. That breaks the loader for its other job, because the same key decides what load reads. It would also leave the outcome to the way the merge handles a null target. Skipping both the load and the merge is plainer, and it saves a read whose result would be thrown away.

Take a stored bean with texts A and B and an incoming bean with only a new A. Today target is the stored bean, and result is whatever mergeCopyWriter makes of the two, most likely the new A together with the old B. With the option on, result is the incoming bean itself, so only the new A reaches the serializer and B is gone from storage. With the option off, the same input takes the same load and the same merge as before.

The null bean needs care. If replace mode simply assigned it to result, the output would be opened for a null result, which could well wipe the stored texts in exchange for nothing. So replacement applies only when the bean is non-null. With the option on and a null bean, save still loads the stored bean and calls mergeCopyWriter with it and null, exactly as it does now. I prefer that to an early null return, which would invent a second outcome for the same input.

The field is a plain boolean, so it starts false, and the two places that build a loader with just setSource and setSerializer keep merging. One difference matters to anyone who turns the option on: save hands back the very instance it was given, so changing that object afterwards also changes what the helper keeps. The existing warning about the cache key mismatch concerns only the merge, so it moves into that branch, and the class comment and the description of save have to cover both modes.

Tests should pin four things, using a source that records its calls. By default, save loads first and writes the merged bean. In replace mode, save writes and returns the same instance without touching the source's load. In replace mode with a null bean, the source is loaded and the merge path is taken. Finally, setting the option back to false restores merging on the same loader, since the choice holds for every later save rather than just the next one.

@@ -1,8 +1,9 @@
 /*
  * Reads and persists the copy-text bean by combining a stream source with a serializer, and both
  * must be set through the fluent setters before load or save. setCacheKey chooses what load reads.
- * save first loads the stored bean, merges the new one into it, writes the result and records the
- * merged version with the helper. load reports any failure as a null result instead of throwing.
+ * save first loads the stored bean, merges the new one into it, writes the result and records its
+ * version with the helper. setReplaceOnSave makes save skip that load and merge, so the new bean
+ * takes the place of the stored one. load reports any failure as a null result instead of throwing.
  */
 package com.drarevel.android.base.copywriter.serializer;
 
@@ -29,6 +30,11 @@
 
     public BeanSerializer serializer;
 
+    /**
+     * False by default, which keeps save merging into the stored bean.
+     */
+    public boolean replaceOnSave;
+
     public final CopyWriterLoader setSource(StreamLoader source) {
         this.source = RequireUtils.requireNonNull(source);
         return this;
@@ -48,19 +54,35 @@
     }
 
     /**
+     * With true, save writes the given bean as it is, so texts that only the stored bean holds are
+     * dropped. Use it when every update carries the complete set of texts. With false, save merges
+     * the given bean into the stored one. The choice holds for all later saves.
+     */
+    public final CopyWriterLoader setReplaceOnSave(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
+        return this;
+    }
+
+    /**
      * Merges the stored bean with the given one, writes it back, then records the merged version.
      * Returns the merged bean even if persisting fails, and null if merging throws.
+     * With replaceOnSave set, a non-null bean is written, recorded and returned without merging.
      */
     public final MovieCopyWriterBean save(Context context, MovieCopyWriterBean bean) {
         MovieCopyWriterBean result = null;
         OutputStream os = null;
         try {
 
-            // load reads this.cacheKey, but the write below targets the helper's cache key. The
-            // merge therefore starts from the file being overwritten only when setCacheKey was
-            // given that same key.
-            MovieCopyWriterBean target = load();
-            result = StorageUtils.mergeCopyWriter(target, bean);
+            // A null bean has nothing to put in place of the stored one, so it is always merged.
+            if (this.replaceOnSave && bean != null) {
+                result = bean;
+            } else {
+                // load reads this.cacheKey, but the write below targets the helper's cache key.
+                // The merge therefore starts from the file being overwritten only when setCacheKey
+                // was given that same key.
+                MovieCopyWriterBean target = load();
+                result = StorageUtils.mergeCopyWriter(target, bean);
+            }
             os = source.openOutputStream(
                     CopyWriterHelper.getInstance(context).getCacheKey()
             );
